The GameEvents test fixture only knows how to join a single client to the host, so nothing checks how the host handles two clients at once. Nobody checks that a second joiner gets the next free id, that a broadcast reaches every client, or that a message targeted at one peer skips the others. The extra client built by hand in the dropped-connection test is also never stopped by the teardown. The fixture should be able to join further clients, stop them after each test, and cover those multi-client cases with a test.

Today `join()` opens the host, waits for its server socket, and connects the one `client` field, with a header for 127.0.0.1 stored under key 1. Every test then talks between `host` and that single `client`, with `atHost` and `atClient` as their inboxes. The teardown `closeBoth` knows only these two. It stops `client`, closes `host`, waits for the server socket to go, and releases the port lock.

The only place a second client appears is `aDroppedConnectionArrivesAsALeave`. There it builds a `GameEvents second`, points it at `atClient`, shares `client.headers`, and connects it by hand. That is the same setup code anyone writing a multi-client test would have to copy again. `second` is never stopped in `closeBoth`, so its socket is only dealt with by whatever `host.close()` does to it. That is probably enough on loopback, but it means the teardown's promise, that the clients stop before the host closes, does not hold for that test.

The bigger gap is coverage. The host keeps a peer map and hands out ids. The comment in `join` says the first client is given id 2 because id 1 is taken, and the dropped test notes that a freed id is given again. Nothing exercises the host with two live peers. `broadcast` is only checked against one receiver, so a broadcast that reached just the first connection would still pass. The targeted `host.send(view)` with `target = 2` is only checked against a peer that happens to be the only one. A send that ignored the target and went to everyone would look the same.

What I want is a small fixture feature: a way to join one more client to the host that `join` opened, with its own inbox, and have teardown stop it. I'll keep a list of these extra clients next to the `client` field and add a helper that creates a `GameEvents`, sets its listener to the given `Inbox`, shares `client.headers`, records it in the list, connects it and returns it. Sharing the headers map mirrors what the dropped test already does, and its comment explains why: it makes the new client connect to the same host. I record the client before calling `connect()` so that a connect that throws still leaves it to be stopped.

I considered giving each extra client a fresh `PacketHeader` map instead of sharing. That would change what the dropped test does today, and it buys nothing, since every client here targets the same loopback host under key 1. I also considered a second pair of fixed fields, such as a `third` client and inbox, stopped unconditionally in `closeBoth`. But the tests that never join would then call `stop()` on a `GameEvents` that never connected. Nothing in the file shows that is safe, whereas stopping a client that did connect, even twice, already happens in the dropped test. A list that holds only clients that were actually joined avoids the question.

`closeBoth` then stops every client in the list, then `client`, then closes the host. The existing comment says "The client stops before the host closes", and I'll reword it to cover all clients so it stays true. The rest of the teardown, including the 100 tries of 20 ms waiting for `host.server` to become null and the final `ports.close()`, stays as it is. Callers of `lockPorts()` in the other test classes are untouched, since that method does not change.

The dropped test's hand-built `second` becomes a call to the helper with `atClient`. Its behaviour is the same: the same listener, the same shared headers map, and a connect before `second.send(hello)`. The only difference is that `second` is now stopped in teardown. In that test `host.close()` runs first, and `stop()` after the host is gone should be harmless, since `client.stop()` already runs twice there.

The new test joins the first client and waits for its join to arrive from peer 2, so that id 2 is taken before anything else happens. It then joins another client with a fresh `Inbox`, which sends its own join with `target = 1`. By the host's allocation, which probably gives the lowest free id, that join should arrive at `atHost` from peer 3. `Inbox.next` checks both the sender id and byte equality with what was sent. At that point the connection has demonstrably worked, so I also assert that this inbox's `refreshed` queue is empty: a client that connected must not have been reported as failed. That check is currently made nowhere.

Next comes a settings message through `host.broadcast`. I fill it the same way the first test does, with two `PlayerInfo` entries and a peer map, so the encoding sees the fields it expects rather than nulls whose handling I haven't checked. The peer map now holds peers 2 and 3. Both `atClient.next(1, settings)` and the third inbox's `next(1, settings)` must succeed, each within `next`'s 5-second poll. Under the old single-client fixture there was no second receiver to catch a broadcast that stopped at the first connection.

Finally the host sends a level view with `target = 3`, built with `view()` so every nested field goes through the encoding. The third inbox must read it back with `config.command` equal to 16, the value `view()` sets. `atClient.got.poll(200, TimeUnit.MILLISECONDS)` must then return null. That 200 ms silence is the same device the first test uses after the leave, and here it pins down that a targeted send reaches only its target. For example, with peers 2 and 3 connected and `view.target = 3`, the new lines expect exactly one delivery, at the third inbox from peer 1, and none at `atClient`. A send that went to every connection would leave the view in `atClient.got` and fail the null check.

Ordering matters for ids, so the test must not join the second extra client until peer 2's join has been seen at the host. Otherwise two connects racing could swap ids 2 and 3. For the same reason I wait for the third client's join before broadcasting. A broadcast sent before the host registered peer 3 could legitimately miss it.

@@ -18,6 +18,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,6 +72,8 @@
     final Inbox atClient = new Inbox();
     final GameEvents host = new GameEvents();
     final GameEvents client = new GameEvents();
+    /** Clients joined after the first, in join order; each is stopped after the test. */
+    final List<GameEvents> others = new ArrayList<>();
     FileChannel ports;
 
     /** Test runs in several checkouts of this machine take the game's ports in turn. */
@@ -109,10 +113,26 @@
         client.connect();
     }
 
+    /**
+     * Connects one more client to the host that join opened, handing its messages to inbox. It
+     * shares the first client's headers map, so it connects to the same host, and it is stopped
+     * after the test.
+     */
+    GameEvents joinAnother(Inbox inbox) throws Exception {
+        GameEvents other = new GameEvents();
+        other.listener = inbox;
+        other.headers = client.headers;
+        others.add(other);
+        other.connect();
+        return other;
+    }
+
     @After
     public void closeBoth() throws Exception {
-        // The client stops before the host closes, and the wait lets the server socket go before
-        // the port lock is released for the next test.
+        // Every client stops before the host closes, the ones joined by joinAnother before the
+        // first, and the wait lets the server socket go before the port lock is released for the
+        // next test.
+        for (GameEvents other : others) other.stop();
         client.stop();
         host.close();
         for (int i = 0; i < 100 && host.server != null; i++) Thread.sleep(20);
@@ -253,11 +273,8 @@
         client.stop();
         assertEquals(2, atHost.next(2, MessagePool.obtain(2)).sequence);
 
-        GameEvents second = new GameEvents();
-        second.listener = atClient;
         // Sharing the old client's headers map makes the new client connect to the same host.
-        second.headers = client.headers;
-        second.connect();
+        GameEvents second = joinAnother(atClient);
         second.send(hello);
         atHost.next(2, hello); // the free id is given again
         // Closing the host reaches the client as that same kind of message from peer 1, and
@@ -265,6 +282,56 @@
         host.close();
         atClient.next(1, MessagePool.obtain(2));
         assertTrue(host.peers.isEmpty());
+    }
+
+    @Test
+    public void aSecondClientGetsTheNextIdAndOnlyItsOwnMessages() throws Exception {
+        join();
+        ProtocolMessage hello = MessagePool.obtain(1);
+        hello.name = "Pixel";
+        hello.target = 1;
+        client.send(hello);
+        atHost.next(2, hello);
+
+        // With ids 1 and 2 taken, the next client to join is given id 3.
+        Inbox atThird = new Inbox();
+        GameEvents third = joinAnother(atThird);
+        ProtocolMessage hello3 = MessagePool.obtain(1);
+        hello3.name = "Second";
+        hello3.target = 1;
+        third.send(hello3);
+        assertEquals("Second", atHost.next(3, hello3).name);
+        // A client that did connect is never reported as failed.
+        assertTrue(atThird.refreshed.isEmpty());
+
+        PeerInfo peer2 = new PeerInfo();
+        peer2.id = 2;
+        peer2.name = "Pixel";
+        PeerInfo peer3 = new PeerInfo();
+        peer3.id = 3;
+        peer3.name = "Second";
+        ConcurrentSkipListMap<Integer, PeerInfo> peers = new ConcurrentSkipListMap<>();
+        peers.put(2, peer2);
+        peers.put(3, peer3);
+        // A message with no target reaches every client.
+        ProtocolMessage settings = MessagePool.obtain(3);
+        settings.interval = 1;
+        settings.timeout = 2;
+        settings.retries = 3;
+        settings.entries = new PlayerInfo[] {new PlayerInfo(), new PlayerInfo()};
+        settings.entryMap = peers;
+        host.broadcast(settings);
+        atClient.next(1, settings);
+        atThird.next(1, settings);
+
+        // A message sent to peer 3 reaches it and not the client with id 2.
+        ProtocolMessage view = MessagePool.obtain(4);
+        view.entryMap = peers;
+        view.target = 3;
+        view.config = view();
+        host.send(view);
+        assertEquals(16, atThird.next(1, view).config.command);
+        assertNull(atClient.got.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
